Fix the attendance record screen so its summary counts and list stay correct when loads overlap. After an attendance edit is saved, or when message 41 arrives, the list reloads at once, even if a page request is still running. Two first-page responses can then come back in the wrong order, and the older one puts outdated attendance, leave, absenteeism and consumption figures back in the bottom bar. A reload asked for during a running request should happen once, after that request ends, whether it succeeds or fails. The bottom bar must never return to figures from an earlier request.

The bottom bar is filled from the response to a page request: when handleResult accepts the response and pageOffset is 0, the callback calls setCountTexts with the four figures it carries. Nothing in that callback asks whether the response is the most recent one. Whichever first page arrives last wins, even if it was asked for first.

Overlap is easy to reach from the code itself. The message 41 listener calls reloadKeepingCount as soon as recordList exists, and the submit callback calls it as soon as success is true. Neither looks at whether a request is already running. Saving an edit probably also leads to message 41 in some setups, which would bring the two triggers close together, but the problem does not depend on that: a message during the first load is enough.

Take a concrete case. Request one is a first page sent before an edit, and its response says attendance 10 and leave 1. Request two is a first page sent after the edit, and its response says attendance 11 and leave 0. If response two arrives first, the present code shows 11 and 0, and then response one arrives and puts 10 and 1 back. The user has just saved a change and sees the totals undo it, with nothing on the way to correct them.

There are two things to put right, and they support each other. The first is that this screen should not start a reload on top of a request it already knows is running. The second is that the count views should refuse figures from a request older than the one they already show. The first removes the overlap this class causes, while the second covers overlap started elsewhere, for example by a pull-to-refresh handled inside the list controller, which probably reaches onRequesterData without passing through any code here.

For the first part I count running requests in runningRequests. It goes up just before the service call and down as the first statement of the callback, ahead of the success check, so a failed load releases it just as a successful one does. I use a counter and not a boolean because two requests may still overlap when the controller starts them, and a boolean would be cleared by the first response while the second is still out.

Both triggers then go through one method, reloadRecords. It returns if recordList is null, as the message listener does today. If a request is running it sets reloadPending and stops there. Otherwise it clears the flag and calls reloadKeepingCount. The flag is a boolean on purpose: three changes during one load need only one reload afterwards, because that reload is sent after all three.

The callback ends by calling startPendingReload, after the receiver has been given its records or its error. That order matters. The controller should finish the load it is in before being asked to begin another, and reloadKeepingCount should work from a loaded count that includes the page just delivered. If another request is still out, reloadRecords simply sets the flag again, so the reload waits for the last one.

A later page shows why I count every request and not just those at offset 0. Suppose the page at offset 20 is loading when message 41 arrives. Today reloadKeepingCount runs immediately, and the answer for offset 20, computed before the change, can land in the middle of the reload. With the counter, runningRequests is 1, the reload is held, the counter drops to 0, the page is delivered, and a single reload follows.

For the second part each request takes a number from lastRequestNumber when it is sent, and showCounts compares it with shownCountsRequestNumber. In the example above, response two stores 2 and shows 11 and 0; response one then has 1, which is lower than 2, so showCounts returns and the bar keeps 11 and 0. In the normal order, 1 is shown and then 2 replaces it, exactly as today.

I considered a simpler rule, accepting only the response whose number equals the latest one sent. It fails when the newest request ends in an error: the older first page, arriving successfully afterwards, would be thrown away and the bar could stay empty on a first load. Comparing with the number already shown avoids that, since a failed request never reaches showCounts and never moves shownCountsRequestNumber.

I also considered leaving the records of an overtaken response undelivered. I am not doing that. The receiver is what tells the controller that its load has ended, and staying silent could leave the refresh spinner running. So every response still reaches arrayReceiver, with the same arguments as now. How the controller treats records from a refresh it has itself overtaken still has to be checked there; what this class can do is stop causing the overlap, and keep its own count views in order.

A held reload also runs after a failed load. That seems right, because the change that asked for it still has to be fetched, and the failed request did not fetch it. It cannot loop: reloadRecords clears reloadPending before it calls the controller, so a second failure leads to nothing more unless a new message or a new successful submit asks for it. The one cost is that a user without a connection may get a second error from the second attempt.

The plain int and boolean fields rely on the service callback, the message listener and the dialog callback all running on the main thread. The existing callback already sets text on views, so this is almost certainly the case for the service, and I see no reason to add locking. The default values of 0 and false are the right starting state, so nothing has to be initialised.

A test should use a fake service that holds its callbacks. It should pin down that two first-page responses delivered in reverse order leave the newer figures showing, that an older success after a newer failure is still shown, that several messages during one load give exactly one reload after it, and that this holds when the load fails. It should also check that a message with nothing running still reloads at once, and that a failed submit asks for no reload.

@@ -4,7 +4,8 @@
  * for each page and uses getCellClass, createView2 and bindView to build the rows. The first
  * page's response also fills the four count views found in initBottomBar. A row's edit button
  * opens the LectureHelper status dialog and submits the change. After a successful submit, or on
- * message 41, the list reloads while keeping its loaded count.
+ * message 41, the list reloads while keeping its loaded count. Such a reload waits until no page
+ * request is running, and the count views never go back to the figures of an earlier request.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -57,6 +58,26 @@
     private PullListController<SUserAttendanceRecord, ListView> recordList;
 
     /**
+     * How many page requests have been sent and not answered yet. Every page counts, not only the
+     * first one, because a reload must not overlap with a later page either.
+     */
+    private int runningRequests;
+
+    /**
+     * True when a reload was asked for while a page request was running. However often that
+     * happens during one load, a single reload follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Page requests are numbered from 1 in the order they are sent. lastRequestNumber is the
+     * number of the newest one. shownCountsRequestNumber is the number of the request whose
+     * figures are in the count views, or 0 while they have not been filled.
+     */
+    private int lastRequestNumber;
+    private int shownCountsRequestNumber;
+
+    /**
      * These views stay null until initBottomBar runs. setCountTexts writes to all four.
      */
     private TextView attendanceCountTv, leaveCountTv, absenteeismCountTv, consumingCountTv;
@@ -112,11 +133,8 @@
         addSubscription(41, new MessageListener() {
             @Override
             public void onNotifyMessage(int eventId, Object notifyObject) {
-                // The message can arrive while recordList is still null, so the reload is skipped
-                // in that case.
-                if (recordList != null) {
-                    recordList.reloadKeepingCount();
-                }
+                // The message can arrive at any time, also in the middle of a page load.
+                reloadRecords();
             }
         });
     }
@@ -147,6 +165,20 @@
     }
 
     /**
+     * Shows the summary counts of a first-page response, unless the count views already hold the
+     * figures of a request that was sent later. Responses can arrive in a different order than
+     * their requests, and an older one must not bring outdated figures back.
+     */
+    private void showCounts(int requestNumber, UserAttendanceRecordsResponse response) {
+        if (requestNumber < shownCountsRequestNumber) {
+            return;
+        }
+
+        shownCountsRequestNumber = requestNumber;
+        setCountTexts(response.attendence, response.leave, response.absenteeism, response.consuming);
+    }
+
+    /**
      * The three integers are shown as they are. consuming must be non-null and is cut, not
      * rounded, to two decimals. For example, 2.567 shows as "2.56" and 3 shows as "3.00".
      */
@@ -159,11 +191,18 @@
 
     @Override
     public void onRequesterData(final int pageOffset, int pageSize, final ArrayReceiver<SUserAttendanceRecord> arrayReceiver) {
+        // The number tells showCounts which of two first-page responses was asked for later.
+        final int requestNumber = ++lastRequestNumber;
+        runningRequests++;
+
         // Requests one page of records at pageOffset with pageSize, for the target user in this
         // course.
         Services.socialActivityService.getUserAttendanceRecords(targetUserId, courseId, pageOffset, pageSize, new ResponseCallback<UserAttendanceRecordsResponse>() {
             @Override
             public void onFinish(UserAttendanceRecordsResponse response, Exception e) {
+                // The request has ended, whether it succeeded or failed.
+                runningRequests--;
+
                 // When handleResult accepts the response, the records go to the receiver with no
                 // error. The summary counts are refreshed only for the page at offset 0, so
                 // loading later pages does not rewrite them.
@@ -171,13 +210,17 @@
                     arrayReceiver.receiveArray(response.userAttendanceRecords, null);
 
                     if(pageOffset == 0){
-                        setCountTexts(response.attendence, response.leave, response.absenteeism, response.consuming);
+                        showCounts(requestNumber, response);
                     }
                 } else {
                     // On failure the receiver gets no records and a ServiceResult built from the
                     // exception, so the controller can end its load.
                     arrayReceiver.receiveArray(null, new ServiceResult(e));
                 }
+
+                // This comes last, so that the controller has ended this load before it is asked
+                // to start the next one.
+                startPendingReload();
             }
         });
     }
@@ -231,6 +274,37 @@
         }
     }
 
+
+    /**
+     * Reloads the list while keeping its loaded count. While a page request is running, the
+     * reload is only noted, and startPendingReload starts it once the request has ended.
+     */
+    private void reloadRecords() {
+        // There is nothing to reload before initViews has created the list.
+        if (recordList == null) {
+            return;
+        }
+
+        if (runningRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+
+        // Cleared before the reload starts, so a change that arrives during it is noted again.
+        reloadPending = false;
+        recordList.reloadKeepingCount();
+    }
+
+    /**
+     * Called at the end of every page request, also a failed one, because the change that asked
+     * for the reload has still to be fetched. If another request is running, the reload stays
+     * pending until that one ends.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadRecords();
+        }
+    }
 
     /**
      * Turns a record into the inputs for the status dialog. A confirmed result is submitted, and
@@ -281,7 +355,7 @@
                             public void onFinish(boolean success) {
                                 hideLoadingDialog();
                                 if(success) {
-                                    recordList.reloadKeepingCount();
+                                    reloadRecords();
                                 }
                             }
                         });
